Dragging folders into a custom order works, but the gesture has rough edges. A cancelled drag, for example when the system takes over the touch, still saves the half-finished order. Releasing a folder makes it jump into its slot instead of settling there. While the list auto-scrolls with a still finger, the folders under it are not reordered. A fast jump from the bottom edge to the top edge keeps scrolling the wrong way. Auto-scroll can also run past the top or bottom of the list. Dragging should feel finished: drops animate, cancels put the old order back, and nothing is saved when no folder was moved.

Today the reorder gesture is one long method. On ACTION_DOWN it grabs the first draw item whose drag handle contains the touch, remembers the grab offset and the pre-drag rects, and sets mIsDragging. On ACTION_MOVE it calls fixPositionOfItemsForCustomSort, which moves the dragged item inside mPainter.mDrawItems when its grab point lands on another item's fixedBoundsWhenReordering. If that happens it animates the other items to their new rects, then moves the dragged item under the finger and decides about auto-scrolling. ACTION_UP and ACTION_CANCEL share one branch that clears isDragged, calls updateItemPositions, which hands the paths to CustomOrderManager.setPaths, and then recalculates the layout without animation.

Several real problems follow from that shape. The first is that UP and CANCEL are treated alike. A cancel is not the user deciding where the folder goes, yet the order reached at that moment is persisted. Take [a, b, D, c]. Dragging D onto c's slot gives [a, b, c, D] in mDrawItems. If the gesture is then cancelled, the present lines save that order. I want a cancel to restore [a, b, D, c], save nothing, and let the items glide back. That needs a snapshot of the draw-item order at grab time. I keep it in a new field that is set on ACTION_DOWN when a handle is hit and cleared when the drag ends. Restoring is a clear plus addAll on mPainter.mDrawItems, which the method already mutates with remove and add. After that the usual recalculation lays the folders out in that order again.

The second problem is that the branch saves even when nothing was dragged. An UP after a plain scroll in reordering mode still calls updateItemPositions and recalculates. I end the drag in one helper that returns early when mDraggedDrawItem is null. When a drag did happen, the helper compares the snapshot with the current list before saving. I compare by identity in a small loop rather than with ArrayList.equals, because that would go through DrawItem.equals and I do not want the result to depend on how draw items define equality. Dropping a folder back where it started therefore no longer writes the same paths again. That is one change a caller of CustomOrderManager could notice.

The third problem is the drop itself. The dragged item's rects follow the finger, and the recalculation on UP snaps it into its slot in one frame. The move branch already has the pattern for a smooth transition. It copies each item's bounds and imageBounds into startAnimationRect and startAnimationImageRect, recalculates, copies the result into the end rects, sets mAnimateRect and a 200 ms length, and starts a BoxAnimator. I lift that block into a helper that takes the one item to leave out. The move branch passes the dragged item, exactly as now. The drop passes null, so the released folder is animated too, from where it is drawn to its slot. Items still moving from an earlier reorder keep going from their current position, because the helper stops the running animator first and reads the current bounds as the start. The 200 ms value that appears twice becomes a constant, so the length and the duration cannot drift apart.

With an animator that can still be running after the finger lifts, a new ACTION_DOWN must not grab an item that the animator is still moving. Otherwise updateDragItemBounds and the animator would fight over the same rects. So before the handle hit test I stop any running animator and recalculate the layout, which puts every item in its final slot. That only happens when mBoxAnimator is not null. The cost is that touching during the short drop animation makes it snap, which is what the present code does on every drop anyway.

The fourth problem is in the auto-scroll trigger. The move branch sets the direction only while mAutoScroll is 0. Say the height is 900, the finger sits at y 700 and mAutoScroll is 1. A fast move to y 100 leaves mAutoScroll at 1. The runnable then picks its formula by position, (1 - 100/300) * 30, about 20, and multiplies it by 1, so the list scrolls down while the finger is at the top edge. Under the new lines the direction is recomputed on every move, so y 100 sets -1. The runnable computes its speed from the direction, so the same position scrolls up by about 20 px per run.

The same gate also allows two chains. The field comment claims that a non-zero mAutoScroll means the runnable is scheduled, but that is not true. If the finger goes from y 700 to the middle band, mAutoScroll becomes 0 while a run is still pending. If it then returns to the edge before that run fires, the branch sees 0, posts again and sets 1. The pending run also sees 1 and reposts, so two chains run and the scroll speed doubles. I separate the two facts. A new boolean records whether the runnable is posted. It is set on post and cleared at the start of each run, and the move branch posts only when it is false. mAutoScroll becomes purely the direction, and I fix its comment to match. Ending the gesture in onTouchEvent now also removes any pending callback, so no stale run fires after the finger lifts.

The fifth problem is that the runnable only scrolls and moves the dragged item. If the finger rests in the bottom band, the list scrolls and the dragged folder passes over other slots, but fixPositionOfItemsForCustomSort only runs on ACTION_MOVE. The order therefore updates only when the finger twitches. I let each run do what a move does. It updates the dragged rects for the new scrollY, checks for a new slot, and if there is one, animates the others and places the dragged item under the finger again. That second placement is needed because the recalculation overwrites its rects. The run also invalidates, so the drawing does not depend on scrollBy doing that.

The sixth problem is range. View.scrollBy does not clamp. At scrollY 0 with the finger at y 150 of 900, the present runnable scrolls by -15 and keeps going into empty space above the list. I clamp the target scroll. Upward it stops at 0. Downward it stops at the lowest bottom of the other items' bounds minus the view height, never below 0. I leave the dragged item out because its bounds follow the finger and scrollY, so counting it would raise the limit with every step. Leaving it out loses nothing: the only drop targets are the other items' slots, and the lowest one is within reach. During a running reorder animation those bounds are interpolated, so the limit can be off by part of a row for 200 ms. That is harmless. If the view is already scrolled beyond the limit, the clamp only refuses to scroll further that way and never yanks the view back. This is probably relevant only if the base class allows overscroll, which I still have to check. While I am in the runnable I also hold the speed to 0 to 30 px, as its comment promises. At the moment a finger dragged above the view gives more than 30.

I considered letting the base class handle the edges by not consuming events near them, but mIsDragging deliberately keeps events away from super.onTouchEvent during a drag. Reordering also has to stay in this file's own draw-item order, so the logic belongs here. I also considered storing the original order as folder paths and rebuilding from CustomOrderManager on cancel. Restoring the draw items themselves is simpler and keeps the existing draw-item objects.

To keep the method readable, the DOWN branch gains the settle call and the snapshot. UP and CANCEL get separate branches that call one finishing helper with a flag. The move branch shrinks to the slot check, the drag placement and a direction helper. The class header comment and the mAutoScroll comment are updated to describe the new release, cancel and scroll behaviour.

Edge cases I checked: an UP or CANCEL with no grabbed item now does nothing beyond what onTouchEvent already clears. A cancel before any slot change restores an identical order and saves nothing. A height of 0 gives an infinite depth, and the clamp turns that into a 30 px step, so nothing crashes. The comment example still holds for height 900: y 150 gives 15 px up and y 750 gives 15 px down, since the lower band starts at two thirds of 900, which is 600.

A test should pin down several things. A cancelled drag leaves mPainter.mDrawItems in its pre-drag order and does not call CustomOrderManager.setPaths. An UP after moving D onto c saves [a, b, c, D]. An UP without a change saves nothing. A MOVE from the bottom band straight to the top band flips mAutoScroll to -1 without posting a second chain. A run at scrollY 0 in the top band leaves scrollY at 0.

@@ -4,8 +4,10 @@
  * and, while the activity reports custom reordering, sends events to the drag handler; otherwise
  * it sends them to the gesture detector, whose listener forwards taps to the activity. A drag
  * reorders the painter's draw-item list in place, animates the other items to their new slots with
- * a BoxAnimator, and auto-scrolls near the top or bottom edge. On release it saves the folder
- * paths in their new order. The view also filters and sorts its folder list, adjusts the column
+ * a BoxAnimator, and auto-scrolls near the top or bottom edge, within the list's range, reordering
+ * as it scrolls. On release every item glides into its slot and the folder paths are saved when
+ * the order changed; a cancelled drag puts the previous order back and saves nothing. The view
+ * also filters and sorts its folder list, adjusts the column
  * count, and supplies the top cover title and image.
  */
 package com.dordavio.quicksimplegallery.views;
@@ -43,6 +45,23 @@
      */
     DrawItem mDraggedDrawItem = null;
     /**
+     * The draw-item order captured when a drag starts, used to put the folders back when the
+     * gesture is cancelled and to tell whether a drop changed anything; null outside a drag.
+     */
+    ArrayList<DrawItem> mOrderBeforeDrag = null;
+    /**
+     * Length in ms of the reorder and drop animations.
+     */
+    static final int REORDER_ANIMATION_LENGTH = 200;
+    /**
+     * Delay in ms between two runs of the auto-scroller.
+     */
+    static final int AUTO_SCROLL_INTERVAL = 5;
+    /**
+     * Largest auto-scroll step in px per run.
+     */
+    static final int AUTO_SCROLL_MAX_STEP = 30;
+    /**
      * The dragged item's top-left minus the touch point, in content coordinates, so the item keeps
      * its grab offset under the finger.
      */
@@ -58,10 +77,14 @@
      */
     public Point mPosition = new Point();
     /**
-     * Auto-scroll direction: 1 is down, -1 is up, 0 is stopped; a non-zero value also means the
-     * scroller runnable is scheduled.
+     * Auto-scroll direction: 1 is down, -1 is up, 0 is stopped. It follows the finger on every
+     * move; whether the scroller runnable is posted is kept in mAutoScrollScheduled.
      */
     int mAutoScroll = 0;
+    /**
+     * True while mAutoScroller is posted, so that only one chain runs whatever the direction.
+     */
+    boolean mAutoScrollScheduled = false;
     boolean mIsDragging = false;
 
     String mTitle = CommonFunctions.getString(R.string.topHero_folders);
@@ -111,7 +134,7 @@
         // Ending the gesture in either mode stops the auto-scroll chain and the drag-consuming
         // state below.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mAutoScroll = 0;
+            stopAutoScroll();
             mIsDragging = false;
         }
 
@@ -140,6 +163,10 @@
 
     public void handleTouchEventsCustomReordering(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A drop animation still running is finished first, so the grabbed item is not moved
+            // by the animator and the finger at the same time.
+            settleReorderAnimation();
+
             for (DrawItem drawItem : mPainter.mDrawItems) {
                 // Draw-item bounds are in content coordinates, so scrollY is added; for example, a
                 // touch at y 100 with scrollY 500 tests y 600.
@@ -154,25 +181,17 @@
                     // offsets from on every move.
                     mDraggedDrawItem.beforeDragImageBounds.set(mDraggedDrawItem.imageBounds);
                     mDraggedDrawItem.beforeDragBounds.set(mDraggedDrawItem.bounds);
+                    // The order before the drag is kept so a cancel can restore it.
+                    mOrderBeforeDrag = new ArrayList<>(mPainter.mDrawItems);
 
                     // Only the first item whose handle contains the point is grabbed.
                     return;
                 }
             }
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            if (mDraggedDrawItem != null) {
-                mDraggedDrawItem.isDragged = false;
-            }
-
-            // The path order is read from the current draw-item order before the layout is
-            // recalculated from getItems().
-            updateItemPositions();
-
-            mDraggedDrawItem = null;
-            mPainter.recalculateDrawItems(getItems(), getWidth(), getContext());
-            invalidate();
-
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            finishCustomReorderDrag(true);
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            finishCustomReorderDrag(false);
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             // A move without a grabbed item means the drag did not start on a handle, so it is
             // ignored.
@@ -180,64 +199,18 @@
                 return;
             }
 
-            // Runs only when the dragged item has just moved to a new list slot: every item's
-            // current rects become animation starts, the layout is recomputed, and each other item
-            // animates to its new rects.
+            // When the dragged item has just moved to a new list slot, the other items animate to
+            // their new rects. The dragged item is left out because it follows the finger;
+            // updateDragItemBounds below overwrites the rects the recalculation gave it.
             if (fixPositionOfItemsForCustomSort()) {
-                if (mBoxAnimator != null) {
-                    // The running animator is stopped before a new one replaces it.
-                    mBoxAnimator.stopAnimator();
-                }
-
-                for (DrawItem drawItem : mPainter.mDrawItems) {
-                    drawItem.startAnimationRect.set(drawItem.bounds);
-                    drawItem.startAnimationImageRect.set(drawItem.imageBounds);
-                }
-
-                mPainter.recalculateDrawItems(getItems(), getWidth(), getContext());
-
-
-                ArrayList<BoxAnimationInterface> animationItems = new ArrayList<>();
-                for (DrawItem drawItem : mPainter.mDrawItems) {
-                    // The dragged item is left out because it follows the finger;
-                    // updateDragItemBounds below overwrites the rects the recalculation gave it.
-                    if (drawItem == mDraggedDrawItem) {
-                        continue;
-                    }
-
-                    drawItem.endAnimationRect.set(drawItem.bounds);
-                    drawItem.endAnimationImageRect.set(drawItem.imageBounds);
-                    drawItem.mAnimateRect = true;
-
-                    // This 200 ms matches the duration passed to startAnimation.
-                    drawItem.setAnimationLength(200);
-                    animationItems.add(drawItem);
-                }
-
-
-                mBoxAnimator = new BoxAnimator(this, animationItems);
-                mBoxAnimator.startAnimation(200);
-
+                animateDrawItemsToNewLayout(mDraggedDrawItem);
             }
 
             updateDragItemBounds();
 
             // The bottom third scrolls down and the top third scrolls up; for a height of 900 that
-            // means y above 600 or below 300. The runnable is posted only when mAutoScroll was 0,
-            // so just one chain runs, and the middle band sets 0 to end it.
-            if (event.getY() > getHeight() * 2 / 3) { // scroll down
-                if (mAutoScroll == 0) {
-                    postDelayed(mAutoScroller, 5);
-                    mAutoScroll = 1;
-                }
-            } else if (event.getY() < getHeight() / 3) { // scroll up
-                if (mAutoScroll == 0) {
-                    postDelayed(mAutoScroller, 5);
-                    mAutoScroll = -1;
-                }
-            } else {
-                mAutoScroll = 0;
-            }
+            // means y above 600 or below 300.
+            updateAutoScrollDirection(event.getY());
 
             invalidate();
         }
@@ -245,26 +218,49 @@
 
     /**
      * Scrolls every 5 ms while mAutoScroll is non-zero, faster the deeper the finger sits in the
-     * edge band, up to 30 px per run. Example with height 900: y 150 gives (1 - 150/300) * 30 =
-     * 15, and y 750 gives (750 - 600) / 300 * 30 = 15, multiplied by the direction.
+     * edge band of the scroll direction, from 0 up to 30 px per run. Example with height 900: y
+     * 150 scrolling up gives (1 - 150/300) * 30 = 15, and y 750 scrolling down gives
+     * (750 - 600) / 300 * 30 = 15. Scrolling stops at the top of the list and at its last item.
      */
     Runnable mAutoScroller = new Runnable() {
         @Override
         public void run() {
-            int scrollBy;
-            if (   mPosition.y < getHeight()/3) {
-                scrollBy = (int) ((1 - (float)mPosition.y / (getHeight() / 3.0f)) * 30);
+            mAutoScrollScheduled = false;
+            if (mAutoScroll == 0 || mDraggedDrawItem == null) {
+                return;
+            }
+
+            float band = getHeight() / 3.0f;
+            float depth;
+            if (mAutoScroll < 0) {
+                depth = 1 - mPosition.y / band;
             } else {
-                scrollBy = (int) ((mPosition.y - (float) 0.666666 * (float) getHeight())/(getHeight() / 3.0f) * 30);
-            }
-            scrollBy(0, mAutoScroll * scrollBy);
-            if (mAutoScroll != 0) {
-                postDelayed(this, 5);
-            }
+                depth = (mPosition.y - 2 * band) / band;
+            }
+            int step = (int) (Math.max(0f, Math.min(1f, depth)) * AUTO_SCROLL_MAX_STEP);
+
+            // The target is clamped only in the scroll direction, so a view already past a limit
+            // is never pulled back.
+            int currentScrollY = getScrollY();
+            int targetScrollY = currentScrollY + mAutoScroll * step;
+            if (mAutoScroll > 0) {
+                targetScrollY = Math.min(targetScrollY, Math.max(getMaxReorderScrollY(), currentScrollY));
+            } else {
+                targetScrollY = Math.max(targetScrollY, Math.min(0, currentScrollY));
+            }
+            scrollBy(0, targetScrollY - currentScrollY);
+
             // Scrolling changes scrollY, so the dragged item is moved again to stay under the
-            // finger.
+            // finger, and it may now sit over a new slot even though the finger did not move.
             updateDragItemBounds();
-
+            if (fixPositionOfItemsForCustomSort()) {
+                animateDrawItemsToNewLayout(mDraggedDrawItem);
+                updateDragItemBounds();
+            }
+            invalidate();
+
+            mAutoScrollScheduled = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -285,6 +281,139 @@
         }
 
         CustomOrderManager.setPaths(paths);
+    }
+
+    /**
+     * Ends a drag. On a drop the new order is saved when it differs from the one at grab time; on
+     * a cancel the order at grab time is restored and nothing is saved. Either way every item,
+     * the released one included, animates from where it is drawn into its slot.
+     */
+    void finishCustomReorderDrag(boolean keepNewOrder) {
+        if (mDraggedDrawItem == null) {
+            // No drag was in progress, so there is no order to save or restore.
+            mOrderBeforeDrag = null;
+            return;
+        }
+
+        mDraggedDrawItem.isDragged = false;
+
+        if (!keepNewOrder && mOrderBeforeDrag != null) {
+            mPainter.mDrawItems.clear();
+            mPainter.mDrawItems.addAll(mOrderBeforeDrag);
+        } else if (orderChangedSinceDragStart()) {
+            // The path order is read from the current draw-item order before the layout is
+            // recalculated from getItems().
+            updateItemPositions();
+        }
+
+        mDraggedDrawItem = null;
+        mOrderBeforeDrag = null;
+        animateDrawItemsToNewLayout(null);
+        invalidate();
+    }
+
+    /**
+     * Compares the draw items with the order captured at grab time by identity; without a
+     * snapshot the order counts as changed.
+     */
+    boolean orderChangedSinceDragStart() {
+        if (mOrderBeforeDrag == null || mOrderBeforeDrag.size() != mPainter.mDrawItems.size()) {
+            return true;
+        }
+        for (int i = 0, count = mOrderBeforeDrag.size(); i < count; i++) {
+            if (mOrderBeforeDrag.get(i) != mPainter.mDrawItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every item's current rects become animation starts, the layout is recomputed, and each item
+     * except skippedItem animates to its new rects. A running animator is stopped first, so items
+     * already moving continue from where they are drawn.
+     */
+    void animateDrawItemsToNewLayout(DrawItem skippedItem) {
+        if (mBoxAnimator != null) {
+            // The running animator is stopped before a new one replaces it.
+            mBoxAnimator.stopAnimator();
+        }
+
+        for (DrawItem drawItem : mPainter.mDrawItems) {
+            drawItem.startAnimationRect.set(drawItem.bounds);
+            drawItem.startAnimationImageRect.set(drawItem.imageBounds);
+        }
+
+        mPainter.recalculateDrawItems(getItems(), getWidth(), getContext());
+
+        ArrayList<BoxAnimationInterface> animationItems = new ArrayList<>();
+        for (DrawItem drawItem : mPainter.mDrawItems) {
+            if (drawItem == skippedItem) {
+                continue;
+            }
+
+            drawItem.endAnimationRect.set(drawItem.bounds);
+            drawItem.endAnimationImageRect.set(drawItem.imageBounds);
+            drawItem.mAnimateRect = true;
+            drawItem.setAnimationLength(REORDER_ANIMATION_LENGTH);
+            animationItems.add(drawItem);
+        }
+
+        mBoxAnimator = new BoxAnimator(this, animationItems);
+        mBoxAnimator.startAnimation(REORDER_ANIMATION_LENGTH);
+    }
+
+    /**
+     * Stops a running reorder or drop animation and puts every item straight into its slot.
+     */
+    void settleReorderAnimation() {
+        if (mBoxAnimator == null) {
+            return;
+        }
+        mBoxAnimator.stopAnimator();
+        mBoxAnimator = null;
+        mPainter.recalculateDrawItems(getItems(), getWidth(), getContext());
+    }
+
+    /**
+     * The largest scrollY auto-scroll may reach: the lowest bottom of the items other than the
+     * dragged one, which follows the finger, minus the view height, and never below 0.
+     */
+    int getMaxReorderScrollY() {
+        int contentBottom = 0;
+        for (DrawItem drawItem : mPainter.mDrawItems) {
+            if (drawItem == mDraggedDrawItem) {
+                continue;
+            }
+            contentBottom = Math.max(contentBottom, drawItem.bounds.bottom);
+        }
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    /**
+     * Sets the auto-scroll direction from the finger's y on every move, so a jump from one edge
+     * band to the other turns the scroll around, and posts the scroller only when it is not
+     * already posted.
+     */
+    void updateAutoScrollDirection(float y) {
+        if (y > getHeight() * 2 / 3) { // scroll down
+            mAutoScroll = 1;
+        } else if (y < getHeight() / 3) { // scroll up
+            mAutoScroll = -1;
+        } else {
+            mAutoScroll = 0;
+        }
+
+        if (mAutoScroll != 0 && !mAutoScrollScheduled) {
+            mAutoScrollScheduled = true;
+            postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    void stopAutoScroll() {
+        mAutoScroll = 0;
+        mAutoScrollScheduled = false;
+        removeCallbacks(mAutoScroller);
     }
 
     /**
@@ -308,6 +437,10 @@
         mDraggedDrawItem.imageBounds.offset( - changeInX, - changeInY);
     }
 
+    /**
+     * Moves the dragged item to the slot under its grab point; called on every move and on every
+     * auto-scroll run. Returns true when the order changed.
+     */
     boolean fixPositionOfItemsForCustomSort() {
         int beforeIndex = mPainter.mDrawItems.indexOf(mDraggedDrawItem);
 
